The recommendation list keeps the server's order even when some recommended apps are already installed, so apps the child already has can crowd out new ones at the top. Recommendations that are not installed yet should come first, with installed ones following in their original order.

loadRecommend parses the "list" array and hands the result straight to data.addAll inside the same expression. Each bean's installed flag is computed in the mapper from installApps, but nothing uses that flag to shape the list, so the server order is kept exactly. When a user already has several of the recommended apps, those entries sit where the server put them, often at the top, ahead of apps that are actually worth suggesting.

I want a stable partition rather than a sort. Sorting with a comparator on installed would also work, since Collections.sort is guaranteed to be stable, and a stable order matters because the server ranking inside each group should survive. A single pass that splits the parsed beans into two ArrayLists and then adds the not-installed list before the installed list is simple and keeps the relative order inside both groups. I also considered dropping installed apps altogether, but that would hide information the UI may show through bean.installed, so reordering is the gentler change. To do this, the parse result has to be kept in a local list first instead of being passed inline to data.addAll. That needs an ArrayList import.

Edge cases: when installApps is null or empty, every bean has installed false, so the not-installed list holds everything in server order and the result is the same as today. When every app is installed, the installed list holds everything, again in server order. Beans with an empty package name always have installed false and therefore land in the first group. The paging fields of data are still not touched, and the method still returns true after a non-null response. A test should pin down that the order inside each group is preserved.

Example: the server returns a.b, c.d, e.f and installApps is [a.b]. Today data receives a.b, c.d, e.f. With the partition, data receives c.d, e.f, a.b. With installApps null, both versions give a.b, c.d, e.f.

@@ -18,6 +18,7 @@
 
 import lib.common.core.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +28,8 @@
 public class RemoteStudyDataSource implements StudyDataSource {
     /**
      * Adds the entries of the response's list array to data and leaves the paging fields of data
-     * unchanged.
+     * unchanged. Entries that are not installed come first and installed ones follow, each group
+     * keeping the server's order.
      */
     @Override
     public boolean loadRecommend(DuoList<CommonBean> data, List<String> installApps) {
@@ -42,7 +44,7 @@
                     .executeForString();
             if (result != null) {
                 JSONObject rootObject = new JSONObject(result);
-                data.addAll(new JsonListParser<CommonBean>().parse(rootObject, "list", new JsonMapper<CommonBean>() {
+                List<CommonBean> beans = new JsonListParser<CommonBean>().parse(rootObject, "list", new JsonMapper<CommonBean>() {
                     @Override
                     public CommonBean parse(JSONObject jsonObject) throws JSONException {
                         // Recommendation beans read des, pkg, name and pic, and use fixed values:
@@ -72,7 +74,20 @@
                     public JSONObject toJson(CommonBean commonBean) {
                         return null;
                     }
-                }, null, null));
+                }, null, null);
+                // Apps that are not installed yet are recommended first; installed ones follow at
+                // the end. Both groups keep the order the server sent.
+                List<CommonBean> notInstalled = new ArrayList<>();
+                List<CommonBean> installed = new ArrayList<>();
+                for (CommonBean bean : beans) {
+                    if (bean.installed) {
+                        installed.add(bean);
+                    } else {
+                        notInstalled.add(bean);
+                    }
+                }
+                data.addAll(notInstalled);
+                data.addAll(installed);
                 return true;
             }
             return false;
